The personal-centre, privacy and feedback tests leave several promised behaviours unchecked. The policy and agreement links are checked only by their "type" extra, not by the screen they open. Nothing shows that a freshly opened personal centre toggles the recommendation switch from the saved state. The bundled policy fallback is checked only by URL: not that it skipped server data, that it receives the notice script, or that the page defines the function that script calls. An empty feedback submit is checked only by its toast, not that the screen stays open. These tests should pin all of that down.

The personal-centre test taps the recommendation switch on the first MineActivity and checks the icon and toast. It then builds fresh MineActivity instances only to read their icon. That proves the icon is drawn from saved state. It does not prove the tap handler toggles from saved state. A screen could draw the saved icon but keep a field that starts at "open", so its first tap closes again. Nothing here would notice that, because every tap in the test goes to the first activity, whose own state and the saved state always agree.

So I want a separate case that uses two activities. The first closes the switch. The second starts with the closed icon, and its own first tap must open the switch. After that tap the icon is `icon_set_notice_open` and the toast reads "个性化推荐已开启". Under the present lines no case taps a second activity at all. Under the new case, a handler that kept its own default would, on the second activity, show the close icon and the toast "个性化推荐已关闭", and the assertion fails. The case ends with the switch open. That is the state the existing test assumes at its start, so the two cases do not depend on their order.

The link clicks at the end of that test read only `getIntExtra("type", -1)` for the policy and the agreement. An intent that carried the right extra but named the wrong activity would pass. The feedback row is the only one whose component is checked. I want all three rows checked the same way, both target and extras. I also want a clear failure when a click starts nothing, instead of a NullPointerException from calling `getIntExtra` on null.

For that I add a small helper that clicks a labelled row through `Screens.click` and takes the next started intent from `shadowOf(mine)`. It asserts the intent is not null, naming the label, and returns it. The test then checks `PrivacyActivity.class.getName()` as the component for both policy and agreement, and keeps the existing `type` checks with the same constants. I considered simply repeating the three-line click pattern with another assertion. The helper keeps the three rows parallel and puts the null check in one place.

After the three rows I also assert that no further started activity is queued. Each click should start exactly one screen. Because `getNextStartedActivity` consumes the intent, a row that launched two activities would leave one behind, and this assertion would catch it.

The policy test's server half loads the page, then calls `onPageFinished(null, null)` by hand and expects a script starting with "setNotice('". The fallback half only compares `getLastLoadedUrl()` with the bundled asset URL. That leaves two gaps.

First, the fallback activity could have loaded server data and then the asset, or the reverse. The idle condition in `page` stops as soon as either a URL or data is present, so the URL check alone says nothing about data. A fresh activity's shadow should have no `getLastLoadDataWithBaseURL()` when the request failed, so I assert null there.

Second, the notice script is checked only for the server version. The fallback page is shown in the same WebView of the same activity class, so it probably has the same client. I call its `onPageFinished(null, null)` the same way and expect the same "setNotice('" prefix. The existing comment already records that the handler must tolerate null arguments, so the same call is fair here.

That script has to land somewhere that defines `setNotice`. The agreement test already reads `user_agreement.html` as UTF-8 and looks for "function setCompany(", "function textModify(" and "function setNotice(". The bundled `privacy_policy.html` gets no such check, although it is the page the policy falls back to.

I move the asset reading into a helper. It takes the asset name and bare function names, appends "(" and searches for "function " plus that. So the agreement check searches the same three strings as before. When one is missing, the failure message names the asset and the function instead of only reporting -1. The agreement test then calls the helper with its three names, and a new case calls it for `privacy_policy.html` with `setNotice`. I leave `setCompany` and `textModify` out of the policy case on purpose. Only the notice script is shown to be evaluated into the policy page, and the test should not require functions nothing calls there.

The feedback test taps submit with an empty field and checks only the toast "请输入您的反馈建议". A handler that showed the toast and then finished the screen, or went on to start something, would still pass. Right after that toast I assert that `feedback.isFinishing()` is false and that no activity was started. The rest of the test is unchanged: it fills the field, submits, expects "提交成功", an empty field and a finishing activity. The refused submit and the accepted one now differ in something besides the toast text.

I also thought about a feedback case against an unreachable server, pointing RxHttp elsewhere as the policy test does. I do not know what failure toast the screen shows. The policy test's `RxHttp.setDomain` call already changes global client state, and adding a second such case would make order between cases matter more, so I leave that out.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already used. Everything else the new lines call is already in use here: `Screens.tap`, `Screens.click`, `shadowOf` on activities and web views, `Robolectric.buildActivity`, `ShadowToast` and the application's assets. No check is dropped or loosened. The old extra checks stay, the old asset strings are still searched, and the feedback success path keeps all its assertions.

@@ -9,7 +9,10 @@
 package com.mivitor.wlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return shadowOf(((ImageView) mine.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row labelled with the given text in the personal centre and returns the intent it
+     * started, so each link is checked for both its target and its extras.
+     */
+    static Intent opened(MineActivity mine, String label) {
+        Screens.click(mine.getWindow().getDecorView(), label);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void personalCentreLinksAndRecommendationSwitch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,12 +82,30 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(Robolectric.buildActivity(MineActivity.class).setup().get()));
 
-        Screens.click(mine.getWindow().getDecorView(), "隐私政策");
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(mine).getNextStartedActivity().getIntExtra("type", -1));
-        Screens.click(mine.getWindow().getDecorView(), "用户协议");
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(mine).getNextStartedActivity().getIntExtra("type", -1));
-        Screens.click(mine.getWindow().getDecorView(), "意见反馈");
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent policy = opened(mine, "隐私政策");
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
+        Intent agreement = opened(mine, "用户协议");
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
+        assertEquals(FeedbackActivity.class.getName(), opened(mine, "意见反馈").getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendationSwitchTogglesFromTheSavedState() {
+        MineActivity first = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Screens.tap(first.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A second MineActivity starts closed, and its own first tap must open the switch rather
+        // than close it again, so the toggle reads the saved state and not a default.
+        MineActivity second = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(second));
+        Screens.tap(second.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(second));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(Robolectric.buildActivity(MineActivity.class).setup().get()));
     }
 
     /**
@@ -100,18 +132,38 @@
         // Points RxHttp at a local port with no server, so the request fails and the page must
         // fall back to the bundled asset.
         RxHttp.setDomain("http://127.0.0.1:1/m/");
-        assertEquals("file:///android_asset/privacy_policy.html", page(PrivacyActivity.ShowPolicy).getLastLoadedUrl());
+        ShadowWebView fromAsset = page(PrivacyActivity.ShowPolicy);
+        assertEquals("file:///android_asset/privacy_policy.html", fromAsset.getLastLoadedUrl());
+        // The fallback must not also have loaded server data, and the bundled page gets the same
+        // notice script once it has finished loading.
+        assertNull(fromAsset.getLastLoadDataWithBaseURL());
+        fromAsset.getWebViewClient().onPageFinished(null, null);
+        assertTrue(fromAsset.getLastEvaluatedJavascript().startsWith("setNotice('"));
     }
 
     @Test
     public void agreementIsTheBundledPage() throws Exception {
         assertEquals("file:///android_asset/user_agreement.html", page(PrivacyActivity.ShowUserAgreement).getLastLoadedUrl());
-        // Reads the bundled page as UTF-8; it must define setCompany, textModify and setNotice so
-        // that scripts evaluated into it can call them.
-        String html = new String(RuntimeEnvironment.getApplication().getAssets().open("user_agreement.html").readAllBytes(), "UTF-8");
-        for (String function : new String[]{"setCompany(", "textModify(", "setNotice("}) {
-            assertNotEquals(-1, html.indexOf("function " + function));
+        // The bundled page must define setCompany, textModify and setNotice so that scripts
+        // evaluated into it can call them.
+        defines("user_agreement.html", "setCompany", "textModify", "setNotice");
+    }
+
+    /**
+     * Reads a bundled page as UTF-8 and checks that it defines each named function, so that
+     * scripts evaluated into it can call them.
+     */
+    static void defines(String asset, String... functions) throws Exception {
+        String html = new String(RuntimeEnvironment.getApplication().getAssets().open(asset).readAllBytes(), "UTF-8");
+        for (String function : functions) {
+            assertNotEquals(asset + " lacks " + function, -1, html.indexOf("function " + function + "("));
         }
+    }
+
+    @Test
+    public void bundledPolicyDefinesSetNotice() throws Exception {
+        // The fallback policy page receives the same setNotice script as the server version.
+        defines("privacy_policy.html", "setNotice");
     }
 
     @Test
@@ -121,6 +173,9 @@
         // prompt toast.
         Screens.tap(feedback.findViewById(R.id.topbar_right_btn));
         assertEquals("请输入您的反馈建议", ShadowToast.getTextOfLatestToast());
+        // Refusing empty text keeps the screen open and starts nothing.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         EditText text = feedback.findViewById(R.id.etContent);
         text.setText("希望增加更多景点");
         Screens.tap(feedback.findViewById(R.id.topbar_right_btn));
